If the user opens the camera from the card screen and then backs out without taking a photo, the order is left pointing at the capture file. That file was prepared for the camera and holds no picture, so the next screen has no valid card image. Any image the user had chosen earlier, from the library or the bundled card, is silently lost. The empty file also stays on storage.

A cancelled capture should leave the order exactly as it was before the camera opened. It should not leave an empty file behind. This should still hold if the fragment is recreated while the camera app is in front.

Today takePhoto generates a file and overwrites the order image with its file URI before it starts the camera. It has to, because onActivityResult reads the path back from orderListener.getOrderImage() rather than from the result intent or photoFile. onActivityResult then does nothing at all unless resultCode equals RESULT_OK, and its comment says so. When the user cancels the camera, the order keeps a URI to a file that the camera never wrote. Whatever was on the order before is gone. That could be a library pick or the bundled card drawable chosen earlier on this screen.

Take this example. The user picks a photo from the library, so the order holds the content URI from data.getData(). They then come back to the card screen, tap the camera button and press back in the camera app. Under the present lines, the order now holds the file URI from generateImageFile, and the earlier content URI has been discarded. Under the new lines, the cancelled REQUEST_CAMERA result deletes that file and sets the order back to the content URI. In a second example nothing was chosen before. The order then goes back to what getOrderImage returned before the capture, probably null, which matches the state before any choice was made.

The fix needs to remember the order image that takePhoto replaces. I keep it in a field, imageBeforeCapture, set right before setOrderImage(filePath). On a non-OK result with REQUEST_CAMERA, I put that value back on the order and clear the field. I considered skipping the early setOrderImage in takePhoto and storing the capture path only in photoFile. That would avoid the need to restore anything. But photoFile is a plain field, and the existing design deliberately routes the path through the order so it survives the fragment being torn down while the camera runs. I leave that design alone.

That same survival concern applies to the new field. The camera app is often heavy enough that the host activity is recreated. A plain field would then come back null, and a cancel would wipe the earlier image instead of restoring it. So I save imageBeforeCapture in onSaveInstanceState and read it back in onCreate. Uri is Parcelable, so putParcelable and getParcelable fit without new imports. I use onCreate rather than onViewCreated because onActivityResult should not depend on the view having been rebuilt first. Both overrides call super. BaseFragment probably does not seal either method, but that still has to be checked.

For the cleanup, I take the URI from orderListener.getOrderImage() at the time of the cancel. Between takePhoto and the result nothing else sets the order, so this is the capture file. I delete it only when the scheme is "file", which is what Uri.fromFile produced. That guard keeps a content URI from ever being treated as a path. A failed delete is harmless, because the file was empty or never created, so I ignore the boolean result.

The library path stays as it is. A cancelled picker never touched the order, and neither did a library result with null data, so neither needs restoring. The successful camera path is also untouched. That includes the out-of-memory branch and the IOException branch, which still leave the order on the original capture. There the capture is a real photo, not an empty file, so it is a different situation from a cancel.

Two comments change with the behaviour. The doc on onActivityResult currently says any non-OK result does nothing. It now has to say that a cancelled camera result deletes the capture and restores the earlier image. The doc on takePhoto gains a note that the replaced image is kept for that purpose. The state key gets its own constant next to imageBeforeCapture, declared the same way as the request codes.

A test should open the card screen and set a library image on the order. It should then simulate takePhoto followed by onActivityResult with REQUEST_CAMERA and a canceled result code. It should assert that the order image equals the library URI again and that the generated file no longer exists. A second case should recreate the fragment between the two calls and check that the restore still happens. A third should confirm that a cancelled REQUEST_LIBRARY result leaves the order untouched.

@@ -30,6 +30,12 @@
     // File the camera writes the photo to
     private File photoFile;
 
+    // Order image that takePhoto replaced, put back on the order if the capture is cancelled
+    private Uri imageBeforeCapture;
+
+    // Key under which imageBeforeCapture survives the fragment being recreated
+    private final String STATE_IMAGE_BEFORE_CAPTURE = "image_before_capture";
+
     /**
      * Same value as Activity.RESULT_OK (-1), so it can be compared directly with resultCode.
      */
@@ -134,10 +140,26 @@
         super.onDetach();
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The camera app may outlive this fragment, so keep the earlier order image across recreation
+        if(savedInstanceState != null) {
+            imageBeforeCapture = savedInstanceState.getParcelable(STATE_IMAGE_BEFORE_CAPTURE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_IMAGE_BEFORE_CAPTURE, imageBeforeCapture);
+    }
+
     /**
      * The output URI is stored on the order before the camera starts. onActivityResult reads the
      * path back from orderListener.getOrderImage() rather than from the result intent or from
-     * photoFile.
+     * photoFile. The order image it replaces is kept so a cancelled capture can put it back.
      */
     private void takePhoto() {
         // Make the intent
@@ -149,7 +171,8 @@
         // Get the file path
         Uri filePath = Uri.fromFile(photoFile);
 
-        // Put the output
+        // Remember the current order image, then put the output
+        imageBeforeCapture = orderListener.getOrderImage();
         orderListener.setOrderImage(filePath);
         // With EXTRA_OUTPUT the camera writes the image to this file, so the file path is the only
         // handle to the capture.
@@ -185,8 +208,9 @@
     }
 
     /**
-     * Any result other than RESULT_OK does nothing here, so whatever takePhoto stored on the order
-     * stays. A library result with null data also does nothing.
+     * A camera result other than RESULT_OK deletes the unused capture file and puts back the order
+     * image from before takePhoto. A library result other than RESULT_OK does nothing, nor does a
+     * library result with null data.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -270,6 +294,17 @@
 
                     break;
             }
+        } else if (requestCode == REQUEST_CAMERA) {
+
+            // The capture was cancelled, so the file takePhoto put on the order holds no photo
+            Uri captureUri = orderListener.getOrderImage();
+            if (captureUri != null && "file".equals(captureUri.getScheme())) {
+                new File(captureUri.getPath()).delete();
+            }
+
+            // Put back the order image from before the camera was opened
+            orderListener.setOrderImage(imageBeforeCapture);
+            imageBeforeCapture = null;
         }
     }
 
